The notice screen only lets the user load notices again from the error panel's retry button. Once the first load has shown the list, or the "no notices" panel, nothing on the screen fetches fresh notices; the user has to leave and reopen the screen. The empty panel is a dead end, even though new notices may arrive later. The user should be able to reload by tapping the empty panel or the title. Repeated taps must not start overlapping refreshes, and a reloaded list should start at its top.

Right now the screen asks for the first page once, at the end of onCreate, through loadData. loadData builds a NoticesDataManager bound to the activity and calls refreshData on it. The only other place that calls refreshData is the btn_retry branch in onClick. It switches to the loading panel and calls dataManager.refreshData again. That button lives in the error panel, so the user can only reach a second refresh after a network failure.

This leaves two states with no way forward. If onRefreshNoData fires, showEmptyDataView hides everything except emptyView, and that view has no listener. If onRefreshSuccess fires, the list shows the first page and the user can page further with onGetMore. But the first page never updates again, so a notice that arrives while the screen is open does not show up until the screen is reopened. Notices are exactly the kind of content that changes while someone looks at them, so this is a real gap in what the screen itself is for.

I want one path that starts a refresh, and every trigger should go through it. Today the retry branch repeats two steps by hand: showLoadingView, then refreshData. loadData does only the second step. If I add more triggers by copying those two lines into each case, the copies will drift apart. So I plan a private reloadData method. It switches to the loading panel and calls dataManager.refreshData. loadData calls it right after creating the manager. The retry button, the empty panel and the title all call it from onClick.

The triggers themselves come from views the activity already holds. emptyView is found by R.id.ll_empty, and titleView by R.id.tv_title. Both need setOnClickListener(this) in initViews, next to the existing listeners. onClick already switches on v.getId() with R.id constants, so R.id.ll_empty can share the branch with R.id.btn_retry, and R.id.tv_title gets its own case. The title is a fitting place because it stays visible in every one of the four panel states. The empty panel is where the user lands exactly when there is nothing yet, so making it tappable removes the dead end directly. I considered showing a separate refresh button, but that would need a new view in the layout. The existing views cover the need without touching resources.

Once taps can start refreshes, they can overlap. Someone who taps the title three times quickly would call refreshData three times. Each call would eventually run onRefreshSuccess, which hands the page to adapter.addDatas with true and switches panels each time. I do not know how NoticesDataManager handles a second refresh while one is running. It probably just starts another request. So the activity should guard itself. I plan a boolean field, refreshing. reloadData returns early while it is true, and otherwise sets it before calling refreshData. All three refresh callbacks, onRefreshNetError, onRefreshNoData and onRefreshSuccess, clear it before they switch panels. The retry button gets the same protection, which it lacks today. A double tap on retry currently cannot fire two refreshes only because the first tap's showLoadingView hides the error panel.

The flag has to be cleared in every refresh outcome, or the screen locks up for good. If one callback forgets it, refreshing stays true and every later tap is silently ignored. The manager's listener interface has exactly those three refresh callbacks, so clearing the flag at the top of each one covers every outcome the interface reports. A refresh that never reports back would leave the flag set. But it would also leave the loading panel up forever, which is already true of the present code, so the guard does not make that case worse.

I should also weigh the initial load now going through showLoadingView. Today loadData does not touch visibility, so the first frame shows whatever activity_notification makes visible by default. The loading panel is probably visible in that layout already, since nothing else would be shown while the first request is in flight. Calling showLoadingView there then changes nothing the user sees. If the layout shows something else first, the explicit call is still the right state for a request in progress. The comment in onCreate stays true: initViews still runs before loadData, and reloadData now touches the panels even before any callback arrives.

After a successful reload the adapter receives the new first page with true. The comment on onLoadMoreSuccess says that marks a refresh rather than an appended page, so the adapter probably replaces its contents. A user who scrolled far down before tapping the title would otherwise be left at a position in the old list that means nothing in the new one. So onRefreshSuccess moves the selection back to position 0 after the adapter gets the data. GetMoreListView takes setAdapter and setOnItemClickListener, so it is an AdapterView and probably a ListView, and setSelection is available on it. On the very first load the list is already at the top, so this changes nothing there.

Load-more deserves a check. While a refresh runs, reloadData has switched to the loading panel and the list is GONE, so the user cannot scroll to the footer and onGetMore will hardly fire. A load-more started just before the tap might still finish afterwards. onLoadMoreSuccess would then append to the old data, and the refresh result would replace it when it arrives. That sequence ends with the fresh first page, so I am leaving the load-more callbacks alone rather than adding state they do not need.

Here is an example with the empty state. The first refresh reports no data. Today onRefreshNoData calls showEmptyDataView, and after that a tap on the empty panel does nothing; the user stays there until they press back. With the change, onRefreshNoData clears refreshing and shows the empty panel. A tap on it reaches onClick with R.id.ll_empty and calls reloadData. Since refreshing is false, it becomes true, the loading panel replaces the empty one, and refreshData runs. If a notice now exists, onRefreshSuccess clears the flag, shows the list, gives the adapter the items and selects position 0.

Here is an example with rapid taps. The list is showing and the user taps the title twice within a moment. Today the title has no listener, so nothing happens at all. With the change, the first tap finds refreshing false, sets it and starts one refresh. The second tap finds refreshing true and returns at once. Exactly one refreshData call is made and exactly one refresh callback follows. A tap on retry during a loading state is impossible anyway, because showLoadingView hides errorView.

A few comments also have to change. The class header describes the retry button only implicitly and says nothing about reloading from the screen, so I will add a sentence about the empty panel and the title. The comment in the retry branch still fits but should mention that it now covers the empty panel as well. The comment on dataManager says retry and onGetMore depend on loadData having run. That stays true, and the new triggers depend on it the same way through reloadData. The public show* methods and the ComeBackNotification constant keep their names and behaviour, so the center fragment's plain startActivity launch still works unchanged.

A test should pin down several things. Tapping the empty panel after onRefreshNoData calls refreshData exactly once and shows the loading panel. Two title taps before any callback call refreshData only once. After each of the three refresh callbacks, a further tap starts a new refresh again, which proves the flag is cleared on every path. onRefreshSuccess leaves the list visible at position 0. Finally, the retry button still moves from the error panel to the loading panel and then to whatever the callback reports.

@@ -4,7 +4,9 @@
  * The refresh callbacks switch between four panels (loading, error, empty, list) and pass the
  * items to the adapter with true. The load-more callbacks pass items with false and update the
  * GetMoreListView footer state. When the list asks for more, onGetMore asks the manager for the
- * next page, and tapping a notice opens the product detail screen.
+ * next page, and tapping a notice opens the product detail screen. Besides the retry button on
+ * the error panel, tapping the empty panel or the title reloads the first page; only one refresh
+ * runs at a time.
  */
 package com.cx.discountbuy.ui;
 
@@ -58,10 +60,29 @@
 	 */
 	private NoticesDataManager dataManager;
 
+	/**
+	 * True from the moment a refresh is requested until one of the onRefresh* callbacks arrives,
+	 * so repeated taps on retry, the empty panel or the title do not start parallel refreshes.
+	 */
+	private boolean refreshing;
+
 	private void loadData() {
 		// The manager reports back through this activity's NoitceDataListener methods (onRefresh*
 		// and onLoadMore*).
 		dataManager = new NoticesDataManager(this.getApplicationContext(), this);
+		reloadData();
+	}
+
+	/**
+	 * Shows the loading panel and asks the manager for the first page again, unless a refresh is
+	 * already running. Every onRefresh* callback clears the running state, so the next tap works.
+	 */
+	private void reloadData() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		showLoadingView();
 		dataManager.refreshData();
 	}
 
@@ -72,6 +93,8 @@
 		emptyView = findViewById(R.id.ll_empty);
 		retryButton = (Button) findViewById(R.id.btn_retry);
 		retryButton.setOnClickListener(this);
+		// The empty panel reloads on tap, so "no notices" is not a dead end.
+		emptyView.setOnClickListener(this);
 
 		adapter = new NotificationAdapter(this);
 		listView.setAdapter(adapter);
@@ -82,6 +105,8 @@
 		backButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.my_center_notification);
+		// The title is visible in every panel state, so it doubles as a reload trigger.
+		titleView.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,10 +116,14 @@
 			finish();
 			break;
 		case R.id.btn_retry:
-			// The spinner replaces the error panel while the new refresh runs; the refresh
-			// callback later switches to the list, empty or error panel.
-			showLoadingView();
-			dataManager.refreshData();
+		case R.id.ll_empty:
+			// The spinner replaces the error or empty panel while the new refresh runs; the
+			// refresh callback later switches to the list, empty or error panel.
+			reloadData();
+			break;
+		case R.id.tv_title:
+			// Reloads the first page from any panel; ignored while a refresh is running.
+			reloadData();
 			break;
 
 		default:
@@ -164,18 +193,23 @@
 
 	@Override
 	public void onRefreshNetError() {
+		refreshing = false;
 		showErrorView();
 	}
 
 	@Override
 	public void onRefreshNoData() {
+		refreshing = false;
 		showEmptyDataView();
 	}
 
 	@Override
 	public void onRefreshSuccess(List<NoticeItem> list) {
+		refreshing = false;
 		showContentView();
 		adapter.addDatas(list, true);
+		// A reload starts over at the first page, so show it from the top.
+		listView.setSelection(0);
 	}
 
 	/**
